Scheduled polls can arrive far later than planned. The eight-hour delay is measured on a clock that stops while the device is in deep sleep, so a phone that lies idle for most of the day may not refresh its notification until long after the poll should have happened, and the user sees stale content on picking it up. Let a polling service opt in to catching up: if its scheduled poll is already late in real time when the screen turns on, the poll should run right then. Services that do not opt in must behave as they do today.

The delayed branch of pollMessage hands nextTime() to sendEmptyMessageAtTime, and nextTime() is SystemClock.uptimeMillis() plus eight hours. The uptime clock is the one the handler expects, but it stands still in deep sleep, and the comment in nextTime says as much: the real delay can be longer. Nothing in the scheduling code makes up for that.

It matters because of when these polls are useful. A phone left on a table spends much of its time asleep, so the notification is most likely to be out of date just when somebody picks the phone up. The guard at the top of pollMessage makes it worse: while message code 1 is queued, any further request is ignored, even one with immediate set to true. A late poll therefore blocks the very call that could replace it.

Some numbers make it concrete. Suppose a poll is scheduled when uptime is 1,000,000 ms and elapsed realtime is 1,500,000 ms. The message is set for uptime 29,800,000. Ten hours later the screen turns on, and the device has slept for seven of those hours. Uptime has advanced by only three hours, to 11,800,000, so under the present lines the poll still has 18,000,000 ms, another five hours of awake time, to wait.

What I need is the same due moment expressed on SystemClock.elapsedRealtime(), which keeps counting during sleep. When pollMessage schedules a delayed poll, I take the uptime target, subtract the current uptime to get the delay, and add that delay to the current elapsed realtime. In the example this gives 30,300,000. At screen-on, elapsed realtime is 37,500,000, so the poll is late and runs at once. If the screen comes on after only two hours, elapsed realtime is 8,700,000, which is below the due time, and the queued message is left alone.

I derive the delay from the value nextTime() returns instead of repeating the eight hours. NotificationRecommendService overrides nextTime(), so a hard-coded figure would be wrong for it. The calculation holds as long as an override returns a time on the uptime clock, which it probably does, since that value already goes to sendEmptyMessageAtTime. To keep the log, the message and the due time in agreement, I call nextTime() once and reuse the result, where today it is called twice. The log text keeps its form.

Changing nextTime() to use elapsed realtime directly would be the tempting shortcut, but it is wrong. The handler compares its target with uptime, so a larger elapsed value would only push the poll further out. An exact alarm that wakes the device would keep to the schedule, but it would spend battery refreshing a notification nobody is looking at, and it would need a second path next to the handler. Catching up when the screen turns on fits the purpose better, because that is when freshness starts to count.

ACTION_SCREEN_ON reaches only receivers registered at run time, so the service has to register one itself. I do it in onCreate, inside the openPoll() branch and right after pollHandler is created, so the receiver never exists without a handler to act on. It is also in place before open(null) runs. The IntentFilter holds only this system broadcast, so no other app gains a way to trigger polls.

The feature is off unless a subclass overrides catchUpLatePoll() to return true. Waking up is a moment when many apps want the network at the same time, and a connection may still be coming back, so a poll made then could fail more often than one made later. What a failed poll leads to is up to each service, so each service should make this choice for itself. With the default, no receiver is registered, and the only additional work is storing a number when a poll is queued.

The stored due time must not be trusted alone. NotificationScheduler's cancelPoll removes message code 1 from the handler directly, without telling the service, so the number can outlive the poll it belongs to. The lateness check therefore also asks whether the message is still queued. After a cancellation that check is false, and turning the screen on does not revive a poll that was deliberately called off. The same condition covers the time after a poll has fired and before the next one is scheduled.

An immediate poll sets the due time back to 0, which means no delayed poll is pending. Without that, a stale value could make the receiver remove and resend a message that is about to run anyway. For a late poll I first remove the queued message and then call pollMessage(true). The order matters, because the guard would otherwise swallow the request. Receiver callbacks arrive on the main thread, and the handler is created in onCreate, so it most likely runs there as well and the two steps should not race with delivery.

onDestroy has to unregister the receiver, or the destroyed service would be leaked. I do that before the handler is cleared, and I clear the field too, so a service that never registered anything simply skips the call. The comment in nextTime needs a small addition as well, since the longer delay it describes can now be cut short by a service that opts in.

A test should use a subclass that enables both polling and catching up, and control both clocks. With the figures above, a screen-on at elapsed realtime 37,500,000 should leave an immediate message in place of the delayed one, while one at 8,700,000 should leave the original alone. A cancelled poll should stay cancelled after the screen turns on. A subclass that leaves the option off should register no receiver, and destroying an opted-in service should unregister its own. Finally, a subclass with a shorter nextTime() should become late after its own delay, not after eight hours.

@@ -9,7 +9,10 @@
 package com.wellatro.news.push.notification;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -30,6 +33,16 @@
      * null as polling switched off.
      */
     public PollHandler pollHandler;
+    /**
+     * When the last delayed poll is due on the elapsed-realtime clock, which keeps counting in deep
+     * sleep. 0 after an immediate poll or before any poll. The message may have been removed since,
+     * so this only counts while message code 1 is queued.
+     */
+    private long pollDueRealtime;
+    /**
+     * Registered only when both openPoll and catchUpLatePoll are true.
+     */
+    private BroadcastReceiver screenOnReceiver;
 
     @Nullable
     @Override
@@ -95,6 +108,9 @@
         // Subclasses must accept a null intent in open.
         if (openPoll()) {
             pollHandler = new PollHandler(this, this);
+            if (catchUpLatePoll()) {
+                registerScreenOnReceiver();
+            }
         }
         open(null);
     }
@@ -109,6 +125,10 @@
     public void onDestroy() {
         super.onDestroy();
         log("onDestroy");
+        if (screenOnReceiver != null) {
+            unregisterReceiver(screenOnReceiver);
+            screenOnReceiver = null;
+        }
         // Drops queued poll messages so no poll fires after the service is destroyed.
         if (pollHandler != null) {
             pollHandler.removeMessages(1);
@@ -169,10 +189,15 @@
         if (pollHandler != null && !pollHandler.hasMessages(1)) {
             log("poll:pollMessage:" + immediate);
             if (immediate) {
+                pollDueRealtime = 0;
                 pollHandler.sendEmptyMessage(1);
             } else {
-                log("poll:pollMessageAtTime:" + nextTime());
-                pollHandler.sendEmptyMessageAtTime(1, nextTime());
+                long uptimeTarget = nextTime();
+                log("poll:pollMessageAtTime:" + uptimeTarget);
+                // The same delay, measured on the clock that does not pause in deep sleep.
+                long delay = uptimeTarget - SystemClock.uptimeMillis();
+                pollDueRealtime = SystemClock.elapsedRealtime() + delay;
+                pollHandler.sendEmptyMessageAtTime(1, uptimeTarget);
             }
         }
     }
@@ -189,8 +214,43 @@
 
     public long nextTime() {
         // 8 × 60 × 60 × 1000 = 28,800,000 ms ahead on the uptime clock that sendEmptyMessageAtTime
-        // expects. Uptime pauses in deep sleep, so the real delay can be longer.
+        // expects. Uptime pauses in deep sleep, so the real delay can be longer. A service that
+        // turns on catchUpLatePoll runs such a late poll when the screen turns on.
         return SystemClock.uptimeMillis() + 8 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Whether a poll held back by deep sleep runs as soon as the screen turns on. Stays off unless
+     * a subclass overrides this to return true. Read once in onCreate, and only when openPoll is
+     * true.
+     */
+    public boolean catchUpLatePoll() {
+        return false;
+    }
+
+    /**
+     * True while a delayed poll is still queued although its delay has passed in real time.
+     */
+    private boolean isPollLate() {
+        return pollHandler != null && pollHandler.hasMessages(1)
+                && pollDueRealtime > 0
+                && SystemClock.elapsedRealtime() >= pollDueRealtime;
+    }
+
+    private void registerScreenOnReceiver() {
+        screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isPollLate()) {
+                    log("poll:late");
+                    // pollMessage ignores requests while a poll is queued, so the late one goes
+                    // first.
+                    pollHandler.removeMessages(1);
+                    pollMessage(true);
+                }
+            }
+        };
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     public void log(String msg) {
